When a local images, videos or audio grid is kept alive without its view, for example while another screen sits on top of it in the back stack, a file deleted meanwhile is removed from disk and from the database. Its entry stays in that grid's list, though. On return the grid still shows the deleted item, and tapping it points at a file that no longer exists. Deletions that arrive while the view is gone should be remembered and applied to the grid as soon as the fragment is started again.

Every live local fragment registers an inner DeleteListener on the bus. When a DeletedFile event arrives, onDeletedFile deletes the file if it still exists and then deletes the matching database row through deleteRow. It calls the subclass' onFileDeleted only when getView() is not null and listLoaded is true. If either condition fails, the event is simply over for that fragment.

Dropping it is right when listLoaded is false. No list has been built yet, and the next load probably reads the database after the row is gone. It is wrong when the list is loaded but the view is null. The subclasses build their list in onCreate, where they call checkForData with items, so that list outlives the view. When the view is recreated, the grid is probably fed the same list again, and it still holds the deleted entry. The fragment has no memory of the event it skipped.

So I want the skipped deletions kept. I add a private pendingDeletions field, a LinkedHashSet of paths. A set means the same path cannot be replayed twice if the event somehow repeats, and the linked variant keeps arrival order. In the listener, the existing branch stays as it is. A new else-if branch, taken only when listLoaded is true (so only when the view is missing), adds event.getPath() to the set. This needs imports for ArrayList, LinkedHashSet and Set.

For the replay I override onStart, call super, and then run a private replayPendingDeletions. It returns at once while getView() is null. Otherwise it copies the paths into an ArrayList and clears the set, and if listLoaded is still true it calls onFileDeleted with a new File for each path. If the list is no longer loaded, it just clears the set, because a later load starts from the database anyway. Copying before the loop keeps the set safe in case onFileDeleted itself posts anything that reaches the listener.

I choose onStart over onViewCreated on purpose. A subclass that overrides onViewCreated might wire its grid there, or might not call super. By onStart the view hierarchy and whatever the subclass set up around it should be complete. The cost of the choice is small: onStart runs on every return from the background, and most of the time it finds the set empty. I considered clearing the set inside checkForData as well. That would lose pending deletions if a subclass ever calls it again with the same retained list. Replaying a path the list no longer holds is harmless, since onFileDeleted only drops items the fragment holds, so I leave checkForData alone.

The class comment says the subclass drops the item from its grid, as if that always happened right away. I extend it to say this happens later, on start, when the view was gone. The new field carries its own comment explaining when paths land in it.

Take an example. The image grid is in the back stack with its view destroyed, and a detail screen posts DeletedFile for /sdcard/a.jpg. Today the file and row are deleted, the check of getView() fails, and the grid comes back still listing a.jpg. With the new lines, the path /sdcard/a.jpg goes into pendingDeletions. On return, onStart finds a view and a loaded list and calls onFileDeleted(new File("/sdcard/a.jpg")), so the entry vanishes before the user can tap it. In a second case the event arrives before any list was loaded. Both today and afterwards, nothing is queued and the later load simply lacks the row.

A test should destroy the view of a fragment with a loaded list, post a DeletedFile, and assert that onFileDeleted is not called until onStart, and then exactly once. Posting the same path twice should still give one call. An event that arrives while listLoaded is false should never reach onFileDeleted. A fragment whose view is present should keep receiving the call immediately, exactly as now.

@@ -6,7 +6,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.brasator.box_pro.logic.bus.AppBusListener;
 import ro.brasator.box_pro.logic.bus.AppBusProvider;
@@ -21,11 +24,18 @@
 
 /**
  * Base of the local media grids. While the fragment lives it listens for DeletedFile: it deletes
- * the file and its database row, then lets the subclass drop the item from its grid.
+ * the file and its database row, then lets the subclass drop the item from its grid, at once or,
+ * if its view was gone at the time, when the fragment starts again.
  */
 public abstract class BaseLocalFragment extends BaseFragment {
 
     private DeleteListener deleteListener;
+
+    /**
+     * Paths deleted while the list was loaded but the view was gone, e.g. while the fragment sat
+     * on the back stack. They are handed to onFileDeleted once the fragment starts again.
+     */
+    private final Set<String> pendingDeletions = new LinkedHashSet<String>();
 
     /**
      * True when the last load handed checkForData a list. The subclasses build their list and
@@ -50,6 +60,30 @@
     protected void checkForData(Fragment fragment, List<?> list) {
         listLoaded = list != null;
         super.checkForData(fragment, list);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        replayPendingDeletions();
+    }
+
+    /**
+     * Hands the deletions missed while the view was gone to the subclass, in the order they came.
+     * Without a loaded list they are dropped, as the next load no longer finds their rows.
+     */
+    private void replayPendingDeletions() {
+        if (getView() == null || pendingDeletions.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(pendingDeletions);
+        pendingDeletions.clear();
+        if (!listLoaded) {
+            return;
+        }
+        for (String path : paths) {
+            onFileDeleted(new File(path));
+        }
     }
 
     @Override
@@ -89,6 +123,9 @@
             deleteRow(event.getModel());
             if (getView() != null && listLoaded) {
                 onFileDeleted(file);
+            } else if (listLoaded) {
+                // The grid is gone for now; drop the item once the fragment starts again.
+                pendingDeletions.add(event.getPath());
             }
         }
     }
